An event with a failure outcome keeps its flow run LUID exactly as given, even when it is null or malformed, so consumers cannot tell whether the identifier can be trusted to match other records. Let them ask an event this directly, without changing validation or the serialised JSON.

When the outcome is present and is not "success" ignoring case, the constructor skips validation, and its comment says that flowRunLuid may then be null or malformed and is stored as given. Skipping makes sense, because a failed run should still be recordable. The cost falls on whoever reads the event: the expected shape exists only as a literal inside the flow run LUID metadata, so a consumer has to copy that expression or dig it out of the metadata to learn whether the value is usable.

I want the event to answer the question itself, with a boolean method called hasWellFormedFlowRunLuid. Tightening the failure branch would reject events that are accepted today, so I leave that alone. Parsing with java.util.UUID is tempting, but its fromString accepts shortened groups such as "1-1-1-1-1", which the declared expression refuses. I therefore move the literal into one constant that both the metadata and the new method use, so the two cannot drift apart. The constant has to stand above the metadata, since a static initialiser cannot refer by simple name to a field declared later.

Take an event with outcome "failure" and the LUID "123e4567e89b12d3a456426614174000". Today it is stored and nothing on the event marks it as unusable; with the method, the answer is false. The same digits grouped as "123e4567-e89b-12d3-a456-426614174000" give true. A null LUID gives false instead of throwing, and upper case hex digits count as well formed, as the expression allows.

The method carries JsonIgnore like the metadata getter beside it, so the answer stays out of the JSON. The expression's text is unchanged, so success events should validate as they do now. A test should build failure events with a dashed, an undashed and a null LUID, check the three answers, and confirm that the serialised event gains no property.

@@ -96,6 +96,12 @@
             .build();
 
     /***
+     * The pattern of a well-formed flow run luid.
+     */
+    private static final String FLOW_RUN_LUID_REGEX =
+            "^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$";
+
+    /***
      * The customer accessible flow run luid attribute metadata.
      */
     private static final CeppEventAttributeMetadata FLOW_RUN_LUID_ATTRIBUTE_METADATA = CeppEventAttributeMetadata
@@ -105,7 +111,7 @@
             .required(true)
             .schemaType("string")
             .comment("The string LUID of the flow run id")
-            .validationRegex("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$")
+            .validationRegex(FLOW_RUN_LUID_REGEX)
             .build();
 
     /***
@@ -260,7 +266,7 @@
         // Validation is skipped only when an outcome is given and it is not "success", compared
         // ignoring case. A null outcome, "success" or "SUCCESS" all take the validating branch. On
         // a failure outcome, required attributes such as platform or flowRunLuid may be null or
-        // malformed and are stored as given.
+        // malformed and are stored as given. hasWellFormedFlowRunLuid() reports this for the LUID.
         if (eventOutcome != null && !eventOutcome.equalsIgnoreCase("success")) {
             m_platform = platform;
             m_platformVersion = platformVersion;
@@ -362,6 +368,17 @@
     }
 
     /***
+     * Tells whether the m_flowRunLuid is present and well formed. Events with a failure outcome are not
+     * validated, so their flow run luid may be null or malformed.
+     *
+     * @return true if the flow run luid matches the pattern declared in its metadata
+     */
+    @JsonIgnore
+    public boolean hasWellFormedFlowRunLuid() {
+        return m_flowRunLuid != null && m_flowRunLuid.matches(FLOW_RUN_LUID_REGEX);
+    }
+
+    /***
      * Returns the m_flowId metadata
      */
     @JsonIgnore
